The numbered guide badge can only be driven by its two animations, and they do not cooperate. Starting one while the other is still running leaves both animators writing the disc size at once, and every show restarts from an empty disc and every hide from a full one, whatever the badge shows at that moment. A screen cannot put a badge straight into its revealed or plain state when it is rebuilt or rotated, so the state is lost or has to be replayed. The badge should switch smoothly from wherever it is, offer an instant way to set the state, and keep that state across configuration changes.

Today startShowAnimation builds a fresh ValueAnimator.ofFloat(0f, 1f) and startHideAnimation a fresh ValueAnimator.ofFloat(1f, 0f). Neither keeps a reference to the animator it starts, and neither looks at the current revealFraction. Both per-frame listeners, the inline one in the show method and updateReveal for the hide, write revealFraction straight from getAnimatedValue and call invalidate.

That causes two visible problems. First, when a hide is still running and a show is started, nothing stops the hide, so for a while both animators write revealFraction in the same frames and the disc flickers between the two values. The colour listeners interleave as well: the hide's onAnimationEnd sets textColor in the middle of the show, and only the show's own end puts altTextColor back. Second, even without overlap the starting point is hard-coded. If a hide has got to 0.6 and the user moves back, the show jumps the disc to 0 and regrows it over the full 380 ms, instead of growing from 0.6 to 1.

There is also no way to reach an end state without animating. A guide screen that is recreated, or that wants to show step two as already done, has to call startShowAnimation and watch the number vanish for 380 ms. Nothing is saved in the view's state either, so after rotation every badge comes back empty with the number in textColor.

I want one purpose here: the badge's reveal state becomes something the view owns. It can be moved to by animation from any point, set at once, queried, and kept across a configuration change. All of that rests on two new private fields: a boolean revealed that records the state the badge is heading to, and a runningAnimator that holds the show or hide animator in flight, or null when the badge is at rest.

Both start methods now begin with a cancelRunningAnimation helper. It takes the current animator, clears the field first and then calls cancel on it. The order matters. ValueAnimator.cancel runs the cancelled animator's onAnimationEnd synchronously, and each onAnimationEnd now clears runningAnimator only when it still points at its own animation. Clearing the field before cancelling means the old end handler cannot wipe the reference to the new animator, because the new one has not been stored yet. Each start method then assigns runningAnimator before calling start, so an end handler that fires for it will match and reset the field.

The old end handler still runs its colour work when it is cancelled. That is harmless, because the new animator's onAnimationStart sets the colour again straight after. A cancelled show sets altTextColor and a following hide sets altTextColor at its start. A cancelled hide sets textColor and a following show sets textColor at its start. So the number's colour during and after the transition is exactly what the methods produce today.

The animators now start from revealFraction instead of a fixed end. I also considered keeping the full durations, but then a show that starts at 0.9 would crawl for 380 ms over a tenth of the radius. So the duration becomes the matching share of the full time through a small remainingDuration helper: 380 ms times what is left to grow for a show, 300 ms times what is left to shrink for a hide. The helper clamps the fraction to 0 to 1 and rounds to whole milliseconds. For example, a hide interrupted at 0.6 by a show gives ValueAnimator.ofFloat(0.6f, 1f) with Math.round(380 × 0.4) = 152 ms. Under the present lines it gives 0 to 1 over 380 ms, with the hide still fighting over the value. A show from a fresh badge (revealFraction 0) still gives 0 to 1 over 380 ms, so the common path is unchanged. The AccelerateInterpolator stays. A resumed segment therefore starts slowly again, which reads fine at these lengths.

One edge case changes on purpose. startHideAnimation on a badge that is already empty used to pop the disc to full and shrink it over 300 ms. Now it animates 0 to 0 with a zero duration. The first frame sets numberHidden, the end clears it and paints textColor, so the number flicks off for at most a frame and the disc does not flash. The same holds for a show on a badge that is already full. A duration of 0 is valid for ValueAnimator, and it finishes on the next frame, so the listeners still run in their usual order.

For setting a state at once I add setRevealed(boolean) and isRevealed(). setRevealed cancels any running animator, records the target, sets revealFraction to exactly 1 or 0, clears numberHidden and sets textPaint to altTextColor or textColor. Those are the same end states the two animations' onAnimationEnd produce, so an instant jump and an animated one look the same once they settle. isRevealed reports the target rather than a threshold on revealFraction. A badge in the middle of a show therefore already counts as revealed, and that is the right answer for a screen deciding what to save or what to do next.

Saving goes through onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's Parcelable under its own key and stores the revealed flag. Restoring unwraps the parent state, passes it to super and calls setRevealed, so a rotated screen shows finished badges with no animation. If the incoming state is not a Bundle, it is passed to super untouched. This is a new, view-local state format that no server or stored file depends on. As with any view, the framework only saves it when the badge has an id, which I note in the class comment. The Bundle and Parcelable imports are the only new imports.

An animator that is still running when the view leaves the window would keep a reference to the view through its listeners and keep calling invalidate. onDetachedFromWindow therefore settles a running animation at its target through setRevealed, after calling super. A badge that is reattached then shows its final state rather than a frozen mid-frame.

The public fields stay as they are and keep their names, and guideNumber, the colours and the paints behave as before. The number is still hidden during an animation and shown in altTextColor after a show and textColor after a hide. The class header comment described fixed starting points and fixed durations, so I reword it to describe growing or shrinking from the current size, the proportional timing, the cancellation, setRevealed and the saved state. The numberHidden javadoc stays true.

A test should pin down the following. A show started halfway through a hide runs from the current fraction with the shortened duration, and the hide no longer changes revealFraction afterwards. setRevealed(true) leaves revealFraction at 1, numberHidden false and the text paint in altTextColor, and cancels any running animator. isRevealed follows the last call, not the current disc size. A save and restore round trip with the badge revealed comes back revealed with revealFraction 1, and one with it plain comes back at 0 in textColor.

@@ -1,9 +1,12 @@
 /*
  * Draws a numbered round badge made of a translucent ring, a white disc whose radius follows
  * revealFraction, and the number centred on top. The number and both text colours come from layout
- * attributes. startShowAnimation fills the disc over 380 ms and startHideAnimation empties it over
- * 300 ms. The number is hidden while either animation runs, and it reappears at the end in
- * altTextColor after a show or in textColor after a hide.
+ * attributes. startShowAnimation grows the disc from its current size to full and startHideAnimation
+ * shrinks it from its current size to nothing; a full show takes 380 ms, a full hide 300 ms, and a
+ * partial one takes the matching share of that time. Starting either animation cancels the other,
+ * setRevealed jumps straight to a state without animating, and the reached state is kept across a
+ * configuration change when the view has an id. The number is hidden while either animation runs,
+ * and it reappears at the end in altTextColor after a show or in textColor after a hide.
  */
 package valvinex.applocker.views;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +57,20 @@
      * A value of 0 draws no disc, and 1 fills the disc out to the inner edge of the ring.
      */
     public float revealFraction;
+
+    /**
+     * The state the badge is heading to: true after startShowAnimation or setRevealed(true), false
+     * after startHideAnimation or setRevealed(false). This is what gets saved with the view state.
+     */
+    private boolean revealed;
+
+    /**
+     * The show or hide animator that is currently running, or null when the badge is at rest.
+     */
+    private ValueAnimator runningAnimator;
+
+    private static final String STATE_SUPER = "gnv_super";
+    private static final String STATE_REVEALED = "gnv_revealed";
 
     public GuideNumView(Context context) {
         this(context, null);
@@ -73,7 +92,10 @@
     }
 
     public void startShowAnimation() {
-        final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cancelRunningAnimation();
+        revealed = true;
+        // Grows from the current size, so interrupting a hide does not snap the disc back to empty.
+        final ValueAnimator revealAnimator = ValueAnimator.ofFloat(revealFraction, 1f);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,17 +119,23 @@
                 numberHidden = false;
                 // After a show, the number is drawn in altTextColor over the filled disc.
                 textPaint.setColor(altTextColor);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
                 invalidate();
             }
         });
 
         revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.setDuration(380);
+        revealAnimator.setDuration(remainingDuration(380, 1f - revealFraction));
+        runningAnimator = revealAnimator;
         revealAnimator.start();
     }
 
     public void startHideAnimation() {
-        final ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        cancelRunningAnimation();
+        revealed = false;
+        // Shrinks from the current size, so interrupting a show does not snap the disc back to full.
+        final ValueAnimator hideAnimator = ValueAnimator.ofFloat(revealFraction, 0f);
         // Uses updateReveal, which does the same per-frame work as the show animator's inline
         // listener.
         hideAnimator.addUpdateListener(this::updateReveal);
@@ -124,12 +152,15 @@
             public void onAnimationEnd(Animator animation) {
                 numberHidden = false;
                 textPaint.setColor(textColor);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
                 invalidate();
             }
         });
 
         hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.setDuration(300);
+        hideAnimator.setDuration(remainingDuration(300, revealFraction));
+        runningAnimator = hideAnimator;
         hideAnimator.start();
     }
 
@@ -137,6 +168,43 @@
         numberHidden = true;
         revealFraction = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Puts the badge straight into its revealed or plain state, cancelling any running animation.
+     * The result matches what the end of a show or hide animation leaves behind.
+     */
+    public void setRevealed(boolean revealed) {
+        cancelRunningAnimation();
+        this.revealed = revealed;
+        revealFraction = revealed ? 1f : 0f;
+        numberHidden = false;
+        textPaint.setColor(revealed ? altTextColor : textColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the state the badge is in or heading to, even while an animation is still running.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared first, because cancel runs the old end listener, which must not touch the field.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scales a full animation time by the part of the way still to go, so a half-finished reveal
+     * takes half the time.
+     */
+    private long remainingDuration(long fullDuration, float remainingFraction) {
+        return Math.round(fullDuration * Math.max(0f, Math.min(1f, remainingFraction)));
     }
 
     @Override
@@ -182,6 +250,34 @@
         centerX = centerY = w / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the target so a detached badge does not keep animating or stay stuck mid-way.
+        if (runningAnimator != null)
+            setRevealed(revealed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animating, so a recreated screen shows finished badges at once.
+            setRevealed(bundle.getBoolean(STATE_REVEALED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void initPaints(){
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ScreenUtils.dpToPx(getContext(), 24f));
